The guard test for the PowerWake hook packs three separate guards into one method, and they share a scene. If the hook misbehaves under one guard, the damage carries into the next case, so a failure can be blamed on the wrong guard. Once one assertion fails, the remaining guards are never checked at all. The first two guards also never look at the parent's children, and the third never looks at the mode. Each guard should be checked on its own fresh scene, against the same full "nothing changed" expectation. The repeated log checks and layout checks should be written once.

Today doesNotStartWhenAGuardFails runs three scenarios one after another on the single scene the field initializer builds. First it plays the hook on a worker thread. Next it plays it with the boolean argument true. Last it turns the mode on by hand and plays again. Each scenario checks only part of the outcome. The off-thread run asserts that no throwable escaped and that b2.isPowerWakeMode() is false. The boolean-true run asserts only the mode. The mode-already-on run asserts only that scene.parent.getChildCount() is 1.

The trouble comes from the shared state. Here is a concrete case. Say the hook wrongly inserts the PowerWake view when the argument is true, but leaves the mode off. The boolean-true assertion still passes, because the mode is false. The parent now holds 2 children. The third scenario then reports "when the mode is already on" with expected 1 but was 2, which blames a guard that may be working fine. It is worse if the off-thread run turns the mode on. The method stops at "off the main thread", and the other two guards are never exercised in that run.

Each guard should get its own test method. JUnit builds a new instance per test, so the field comment already promises a parent that holds only d, and setUp resets the mode and the static flags. I want doesNotStartOffTheMainThread, doesNotStartWithTheBooleanArgumentTrue and doesNotStartAgainWhenTheModeIsAlreadyOn. Each starts from that clean state, and each can only fail for its own reason. In the example above, the failure now lands in doesNotStartWithTheBooleanArgumentTrue with the message "with the boolean argument true", expected 1 but was 2.

Splitting alone would mean copying the same layout assertions three or four times, so I pull out a few helpers. assertOnlyBottomWake takes a label and checks two things: the parent has exactly one child, and that child is scene.bottomWake.d. This is stronger than the bare count used today. A hook that swapped d out for the PowerWake view would keep the count at 1 and still pass the old check, but not this one. Every guard test calls the helper with its own label, so each failure message still says which guard broke, just as the labels do today.

The worker-thread setup is the noisiest part of the current method: the one-slot array, the lambda, start, join and the null check. I move it into playOffMainThread. Its comment keeps the two reasons the current comments give: the array lets the lambda hand back any throwable, and join stops the assertions from racing the hook. The helper still asserts that offMain[0] is null, using the same assertEquals(null, ...) form, so that check moves without being loosened.

The log checks repeat the same pattern in two tests: assertTrue around Host.messages().contains with a fixed sentence. assertLogged folds that into one call. It also passes the expected sentence as the assertion message, so a missing log line now says which line was expected instead of failing with no text. The two message strings stay character for character as they are. The hook presumably writes exactly those sentences, so changing a word would break the match.

In the split tests, the first two gain the layout check they lacked. In the third, I keep the child-count check through the helper and add assertTrue on the mode. The hook is expected to leave things alone when a guard fails. Here the mode was set on before the call, so leaving it alone means it is still on afterwards. That matches the header comment's promise and pins down something the current test never looks at: a hook that turned the mode off on this path would pass today.

failedStartResetsTheMode also gains assertOnlyBottomWake. With powerWakeView null, the addView call it relies on throws before anything is attached, so the parent should probably still hold d alone. Checking that confirms the failure path does not leave a half-built layer behind, in addition to resetting the mode. The assertFalse on the mode and the log check stay. The log check now goes through assertLogged with the same sentence.

startsPowerWakeUnderTheBottomWakeAnimation keeps all its assertions: the mode, the two-child count, the PowerWake view at index 0 and d at index 1. Only its log assertion switches to the helper. I do not force its layout checks through assertOnlyBottomWake, because that helper describes the untouched scene, not the layered one. A second helper for a single caller would not remove any duplication.

I also considered parameterising the guard cases with a runner. That would mean a second runner alongside RobolectricTestRunner, and the three setups differ in shape: one runs on a thread, one passes true, one sets the mode first. Plain methods with shared helpers are simpler and keep the file's current style. No new import is needed. assertSame, assertEquals, assertTrue and assertFalse are all imported already, and Thread and Throwable come from java.lang.

The file header still says the hook is checked for leaving things alone when a guard fails. I reword that sentence to say that each guard is checked in its own test. No check disappears: every assertion in the old guard method reappears in one of the three new methods, the helpers or the worker-thread helper, and several gain extra assertions. Nothing outside this test class depends on the method names, since they are JUnit entry points and nothing calls them directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with the double tap set to voice input, the module's hook on
  * playAnimForUpdateStatus turns the PowerWake mode on and layers the PowerWake view beneath the
- * bottom wake view d. It also checks that the hook leaves things alone when a guard fails, and
- * turns the mode back off when layering throws. Each test gets a fresh scene from the field
+ * bottom wake view d. It also checks, with one test per guard, that the hook leaves things alone
+ * when a guard fails, and turns the mode back off when layering throws. Each test gets a fresh
+ * scene from the field
  * initializer, and setUp loads the module, starts the service and resets the static flags the
  * stubs read.
  */
@@ -59,14 +60,50 @@
         // running bottom wake view.
         assertSame(scene.bottomWake.powerWakeView, scene.parent.getChildAt(0));
         assertSame(scene.bottomWake.d, scene.parent.getChildAt(1));
-        assertTrue(Host.messages().contains(
-                "PowerWake started under the running bottom wake animation"));
+        assertLogged("PowerWake started under the running bottom wake animation");
     }
 
     @Test
-    public void doesNotStartWhenAGuardFails() throws Throwable {
-        // A one-slot array lets the lambda hand back any throwable; the later null check shows the
-        // hook returned quietly rather than throwing off the main thread.
+    public void doesNotStartOffTheMainThread() throws Throwable {
+        playOffMainThread();
+        assertFalse("off the main thread", b2.isPowerWakeMode());
+        assertOnlyBottomWake("off the main thread");
+    }
+
+    @Test
+    public void doesNotStartWithTheBooleanArgumentTrue() throws Throwable {
+        scene.play(module, true);
+        assertFalse("with the boolean argument true", b2.isPowerWakeMode());
+        assertOnlyBottomWake("with the boolean argument true");
+    }
+
+    @Test
+    public void doesNotStartAgainWhenTheModeIsAlreadyOn() throws Throwable {
+        // With the mode already on, the hook is expected to leave the mode on and the parent
+        // holding d as its only child.
+        b2.setPowerWakeMode(true);
+        scene.play(module, false);
+        assertTrue("when the mode is already on", b2.isPowerWakeMode());
+        assertOnlyBottomWake("when the mode is already on");
+    }
+
+    @Test
+    public void failedStartResetsTheMode() throws Throwable {
+        // With a null powerWakeView, a1's addView throws, so the test expects the mode turned back
+        // off and the failure logged.
+        scene.bottomWake.powerWakeView = null;
+        scene.play(module, false);
+        assertFalse(b2.isPowerWakeMode());
+        assertOnlyBottomWake("after a failed start");
+        assertLogged("Could not layer PowerWake under the bottom wake animation");
+    }
+
+    /**
+     * Plays the hook on a worker thread and fails if it throws there. A one-slot array lets the
+     * lambda hand back any throwable, and join makes the worker finish before anything is
+     * checked, so no assertion can race the hook.
+     */
+    private void playOffMainThread() throws InterruptedException {
         Throwable[] offMain = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
@@ -76,27 +113,17 @@
             }
         });
         thread.start();
-        // join makes the worker finish before the mode is checked, so the assertion cannot race
-        // the hook.
         thread.join();
         assertEquals(null, offMain[0]);
-        assertFalse("off the main thread", b2.isPowerWakeMode());
-        scene.play(module, true);
-        assertFalse("with the boolean argument true", b2.isPowerWakeMode());
-        // With the mode already on, the parent is expected to keep d as its only child.
-        b2.setPowerWakeMode(true);
-        scene.play(module, false);
-        assertEquals("when the mode is already on", 1, scene.parent.getChildCount());
     }
 
-    @Test
-    public void failedStartResetsTheMode() throws Throwable {
-        // With a null powerWakeView, a1's addView throws, so the test expects the mode turned back
-        // off and the failure logged.
-        scene.bottomWake.powerWakeView = null;
-        scene.play(module, false);
-        assertFalse(b2.isPowerWakeMode());
-        assertTrue(Host.messages().contains(
-                "Could not layer PowerWake under the bottom wake animation"));
+    /** Checks that the parent still holds d alone, as the field initializer left it. */
+    private void assertOnlyBottomWake(String when) {
+        assertEquals(when, 1, scene.parent.getChildCount());
+        assertSame(when, scene.bottomWake.d, scene.parent.getChildAt(0));
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue(message, Host.messages().contains(message));
     }
 }
